The three asset record cards always sit side by side in equal thirds of the available width. On a narrow screen, in a split window or with an enlarged system font, each third becomes too small for its six-character title, so the label probably wraps or is cut off. The cards should be placed one below the other at full width whenever a row would leave them too narrow for the user's font size. Where there is enough room, the row should stay as it is today. Order, titles, colours, counts and tap actions must not change.

showAssetRecords puts its three cards in a Row that fills the width, minus 16dp of horizontal padding on each side. The gaps are fixed at 8dp and every card has weight(1f), so each card gets exactly one third of what remains. Nothing in that layout asks whether a third is enough. The width of a card depends only on the width of the container, while the space its text needs depends on the font scale the user has chosen.

The titles are fixed strings of six full-width characters, such as 资产授权记录, and they have no natural short form. BookCardContent draws the count and the title, and I infer that it uses an ordinary small label size with some inner padding. On that assumption a card needs somewhere near 96dp at the default font scale, and proportionally more when the text grows. That figure is a judgement about legibility, so it should be compared with the real text style on a device.

On a 360dp wide container, the padding leaves 328dp, and the two gaps leave 312dp, so each card is 104dp wide. That is acceptable at font scale 1.0. With the font scale at 1.3 the cards are still 104dp wide, although the same text now wants about 124.8dp. On a 320dp container the cards shrink to roughly 90.7dp even before any font scaling. The present code produces a row in all three cases.

I want the row to remain the normal arrangement and a vertical stack to take over when the row is too tight. The decision is simple arithmetic: subtract the gaps from the available width, divide by the number of cards, and compare the result with the minimum width multiplied by the font scale. I put this in recordCardsFitInRow, which is not composable and takes plain values, so the rule can be read and checked apart from any layout.

With that rule, the 360dp container at scale 1.0 compares 104dp with 96dp and keeps the row, with the same card widths as now. At scale 1.3 it compares 104dp with 124.8dp and stacks the cards, each 328dp wide. The 320dp container at scale 1.0 compares about 90.7dp with 96dp and also stacks, which gives each card 288dp. The comparison is inclusive, so a card of exactly 96dp at scale 1.0 still counts as fitting.

The available width has to come from the place where the cards are laid out. Reading the screen width from the configuration would be easier, but it is wrong as soon as the section sits inside a pane or a padded parent. BoxWithConstraints reports the maximum width after its own modifiers, so I move fillMaxWidth and the 16dp padding onto it. The value it supplies is then the width that the cards and their gaps really share.

I also consider shrinking the text or limiting the titles to one line with an ellipsis. Shrinking the text works against a user who has asked for larger text, and an ellipsis hides the last characters, where the titles differ least but still need to be read as a whole. A horizontally scrolling row would push the expiry count out of sight. Stacking costs height only, and it keeps every label and count at the size the user has chosen.

For the font scale I multiply the dp minimum by LocalDensity's fontScale instead of declaring the minimum in sp and converting it. Recent Android versions scale sp values non-linearly, and large values are enlarged far less than small ones. A 96sp width would therefore hardly grow, while the small label text inside the card would grow a lot. Direct multiplication may ask for slightly more room than strictly necessary, which is the safer direction for this decision.

Two arrangements of three cards would mean six nearly identical showRecordSection calls if I kept the calls written out. The titles and colours could then drift apart between the row and the stack. I describe each card once in a small private RecordCard class holding the count, title, accent colour and click handler, and both branches iterate over the same list. The list order is authorisation, transfer, expiry, which is the order of the present calls, so the stack reads top to bottom as the row reads left to right.

showRecordSection needs no change in behaviour. It chains clickable after the modifier it receives, so a full width works just as a weight does, and the whole card remains the tap target. Only its comment is too narrow, because it mentions the Row weight alone. The summary at the top of the file also describes the three cards as always equally weighted, and it has to mention the stacked form as well.

The signature of showAssetRecords stays the same, so callers compile as before. The counts still go through toString, so 12L is shown as "12" and a negative value still appears with its sign. The flat flag is still shared by all three cards and reaches showRecordSection unchanged. What a caller can notice is the greater height when the cards are stacked. If the surrounding screen does not scroll, the extra height could squeeze what comes below, so that is worth checking.

BoxWithConstraints brings one limitation: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this section would fail at runtime, whereas a plain Row copes. I consider such a parent unlikely for a full-width section, but the call site still has to be checked. If the width is unbounded, as inside a horizontally scrolling parent, maxWidth is infinite, the comparison holds and the Row is used as it is today.

Switching between the arrangements disposes one set of cards and composes the other. The code here remembers nothing inside a card, and the counts come in as parameters, so I expect nothing beyond a running press animation to be lost. The decision is taken again whenever the constraints or the density change, so resizing a split window moves the cards between row and stack without any extra state to keep in step.

Tests should pin the rule down first. For three cards, recordCardsFitInRow should accept 328dp at scale 1.0 and reject it at 1.3, reject 288dp at 1.0, and accept exactly 304dp at 1.0, because 304dp minus 16dp of gaps leaves 96dp per card. An infinite width should be accepted. A compose test can then place the section in a narrow and a wide container, compare the positions of the three titles, and confirm that each card triggers its own handler in both arrangements.

@@ -2,8 +2,9 @@
  * Composes the "my assets" screen and the card pieces used on it. showAssetsContent keeps its
  * counters and totals in remembered states and hands those state objects, not snapshots of their
  * values, to UserAssetSync inside a LaunchedEffect keyed on Unit and to the scaffold's content, so
- * later writes to them recompose the screen. showAssetRecords lays out three equally weighted
- * showRecordSection cards for the authorisation, transfer and expiry counts. Each card builder
+ * later writes to them recompose the screen. showAssetRecords lays out three showRecordSection
+ * cards for the authorisation, transfer and expiry counts, equally weighted in a row, or stacked
+ * at full width when a row would leave them too narrow for their titles. Each card builder
  * shares one pattern: a white rounded Card whose elevation drops from 2dp to 0dp when flat is
  * true, with the whole card clickable.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.assets.AssetsScaffoldContent
 import app.data.state.LocalAppSkin
@@ -121,8 +126,8 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // clickable is chained after the caller's modifier, so a Row weight passed in still applies to
-    // the card.
+    // clickable is chained after the caller's modifier, so a Row weight or a full width passed in
+    // still applies to the card.
     Card(
         modifier = modifier.clickable { onClick() },
         shape = RoundedCornerShape(12.dp),
@@ -135,9 +140,32 @@
     }
 }
 
+// Narrowest card, at font scale 1, that still has room for a record title.
+private val minRecordCardWidth = 96.dp
+
+private val recordCardSpacing = 8.dp
+
+/** What one record card shows and what a tap on it does. */
+private class RecordCard(
+    val count: Long,
+    val title: String,
+    val color: Color,
+    val onClick: () -> Unit
+)
+
+/**
+ * Tells whether cardCount equally wide cards, with their gaps, fit side by side in availableWidth.
+ * The minimum card width grows with fontScale, because the titles grow with it too.
+ */
+internal fun recordCardsFitInRow(availableWidth: Dp, cardCount: Int, fontScale: Float): Boolean {
+    val cardWidth = (availableWidth - recordCardSpacing * (cardCount - 1)) / cardCount
+    return cardWidth >= minRecordCardWidth * fontScale
+}
+
 /**
  * flat is the shared flat flag for all three cards; counts are shown via toString, so any
- * Long, including negatives, appears as is.
+ * Long, including negatives, appears as is. The cards share a row when it is wide enough for the
+ * current font scale and are stacked in the same order otherwise.
  */
 @Composable
 internal fun showAssetRecords(
@@ -149,42 +177,42 @@
     onTransferClick: () -> Unit,
     onExpireClick: () -> Unit
 ) {
-    // spacedBy(8.dp) puts fixed gaps between the cards. Because each card has weight(1f), the
-    // remaining width is split into three equal parts.
-    Row(
+    // Each card gets its own accent colour and click handler but shares the flat flag. The list
+    // order is left to right in the row and top to bottom in the stack.
+    val cards = listOf(
+        RecordCard(authCount, "资产授权记录", Color(4294940672L), onAuthClick),
+        RecordCard(transferCount, "资产转移记录", Color(4280391411L), onTransferClick),
+        RecordCard(expireCount, "资产失效记录", Color(4294922834L), onExpireClick)
+    )
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp)
     ) {
-        // Each card gets its own accent colour and click handler but shares the flat flag. The
-        // count passes through unchanged as its decimal string, e.g. 12L becomes "12".
-        showRecordSection(
-            authCount.toString(),
-            "资产授权记录",
-            flat,
-            Color(4294940672L),
-            Modifier.weight(1f),
-            onAuthClick
-        )
-
-        showRecordSection(
-            transferCount.toString(),
-            "资产转移记录",
-            flat,
-            Color(4280391411L),
-            Modifier.weight(1f),
-            onTransferClick
-        )
-
-        showRecordSection(
-            expireCount.toString(),
-            "资产失效记录",
-            flat,
-            Color(4294922834L),
-            Modifier.weight(1f),
-            onExpireClick
-        )
-    }
-}
+        // maxWidth is measured inside the padding, so it is the width the cards really share.
+        if (recordCardsFitInRow(maxWidth, cards.size, fontScale)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(recordCardSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cards.forEach { card ->
+                    showRecordSection(
+                        card.count.toString(), card.title, flat, card.color,
+                        Modifier.weight(1f), card.onClick
+                    )
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(recordCardSpacing)) {
+                cards.forEach { card ->
+                    showRecordSection(
+                        card.count.toString(), card.title, flat, card.color,
+                        Modifier.fillMaxWidth(), card.onClick
+                    )
+                }
+            }
+        }
+    }
+}
